slideOut can only push a view down by its own height, so a bar sitting at the top of the screen crosses the content before it leaves. Add a slideOutUp(View) call that hides a view upwards instead, with slideOut behaving exactly as it does today.

Today slideOut animates translationY from the current value to v.getHeight(), and that end value is written straight into the ObjectAnimator call. The direction is therefore fixed: positive translation means down. That suits something anchored to the bottom edge, but a header moves over the content below it and comes to rest just under its own slot, quite possibly still on screen.

The only thing that has to differ for an upward exit is the end value. The state check on tag_slide_state, the clearAnimation call, the 300 ms duration and the auto-cancel setting are all equally right for both directions. Copying the method would give two guards over the same tag that could drift apart, so I prefer one private body that takes the target translation, with slideOut and slideOutUp as thin entry points. A boolean parameter on the public method would read poorly at the call site, and a raw target offset would make every caller work out the height itself.

Take a bar 56 px high at translation 0. slideOut ends at 56 now and still does afterwards; slideOutUp ends at -56, fully above its laid-out position. If the bar is at translation 20 with its state recorded as showing, slideOutUp starts from 20 and travels to -56, because the start value is still the current translation. A view that has not been laid out has height 0, so neither direction moves it from translation 0, which is already the case for slideOut.

Sharing the tag also means a view already hidden downwards ignores slideOutUp, which seems right: it is already out. Returning is slideIn's job, and it probably works unchanged as long as it animates from the current translation to 0; that is worth checking. Tests should pin the end translation for each direction, and that a second slide out in either direction does nothing once the view is hidden.

@@ -389,15 +389,30 @@
      * @param v target view.
      */
     public static void slideOut(final View v) {
+        // Moves the view down by its own height; for example, a 56 px bar at translation 0 ends at
+        // 56 and sits fully below its laid-out position.
+        slideOutTo(v, v.getHeight());
+    }
+
+    /**
+     * Slides a view out upwards (translationY to minus its own height), for bars at the top edge.
+     * @param v target view.
+     */
+    public static void slideOutUp(final View v) {
+        slideOutTo(v, -v.getHeight());
+    }
+
+    /**
+     * Slides a view out to the given translationY; both directions share the same slide state.
+     */
+    private static void slideOutTo(final View v, float targetY) {
         Object stateObj = v.getTag(R.id.tag_slide_state);
         // The mirror of the slideIn guard: slides out only when no state is recorded or the view
         // is shown or showing.
         if (stateObj == null || (int)stateObj == STATE_SHOWN || (int)stateObj == STATE_SHOWING) {
             v.clearAnimation();
             ObjectAnimator anim;
-            // Moves the view down by its own height; for example, a 56 px bar at translation 0
-            // ends at 56 and sits fully below its laid-out position.
-            anim = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), v.getHeight());
+            anim = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), targetY);
             anim.setDuration(300);
             anim.setAutoCancel(true);
             anim.addListener(new Animator.AnimatorListener() {
